When the quick menu refresh obtains the host's capabilities but the session status request then fails, the capabilities are thrown away. The menu is redrawn from its old flags, so adaptive bitrate and AI controls that the host supports can stay unavailable, and the next refresh has to fetch the capabilities again. Capabilities that were obtained before a failure should still reach the cache and both support flags, provided the menu generation is current, and the redraw should reflect them. If no capabilities were obtained, a failed refresh must leave the cache and flags as they are. Successful refreshes should behave as before.

The refresh makes two calls in one `try`: it takes `capabilities` from the cache or from `getCapabilities()`, then calls `getSessionStatus()`. Only after both have returned does the main-thread block store the capabilities and compute `adaptiveSupported` and `aiSupported`. If `getSessionStatus()` throws, control goes to the general catch, which logs a warning and calls `refreshState(host)`. By then `capabilities` is out of scope, because it is a `val` declared inside the `try`, so a perfectly good answer from the first call is lost.

Suppose the cache is null and both flags are false. `getCapabilities()` returns features with `adaptiveBitrateControl` true, `aiAutoQualityControl` false and `aiOptimizerControl` true, and then `getSessionStatus()` throws. Today the cache stays null, both flags stay false, and the menu is redrawn as if the host supported neither feature. With the new behaviour the cache holds the returned object, and both flags are true before `refreshState(host)` runs. The next refresh that shares this cache can then skip the capabilities request.

The two calls answer different questions, and nothing about a failed status request makes the capabilities wrong. I therefore want the result to outlive the `try`, so `capabilities` becomes a nullable local declared before it. Storing the cache and computing the flags moves into a local function, `applyCapabilities`, which both the success path and the failure path call. Sharing that code matters because the AI flag is true if either of two features is reported, and a second copy of that rule could easily drift from the first. A local function also avoids passing the three `Ref` objects around.

One alternative is to wrap `getSessionStatus()` in its own `try` and carry on after a failure. That would send a failed refresh through `host.publish()` and the verification step that follows it, as though the status had been read. Publishing probably relies on a fresh status, so I prefer to keep both out of the failure path. Another option is to apply the capabilities in a separate main-thread block straight after they arrive. That would split every successful refresh into two updates, and the flags would change some time before the menu is redrawn. Applying them in the catch leaves the success path with its single block and its present order.

The failure path needs a null check that the success path does not have. If `getCapabilities()` itself throws, or returns null before the status call fails, there is nothing new to apply. Calling `applyCapabilities` then would turn null into false for both flags, so a flag that was true would be cleared by a mere network error. With `adaptiveSupported` true and `getCapabilities()` throwing, the flag is true afterwards both today and with the new behaviour. A successful refresh that gets null capabilities still sets both flags to false, as it does now.

If the capabilities came from the cache, a status failure now recomputes the flags from that cached object. The success path already does the same, so the flags end up agreeing with the cache whichever way the refresh finishes. The generation check stays around all of this in the catch, because a stale refresh must not touch the cache or the flags of a newer menu. The header comment says that a failure redraws the menu from its existing flags, which is no longer the whole truth, so it has to change too.

A test should use a client whose capabilities call succeeds and whose status call throws, then check the cache and both flags at the moment the menu is redrawn. A second case should make the capabilities call throw with the flags already true and confirm that they stay true. A third should repeat the first with an outdated generation and expect no change to the cache or the flags. It is also worth checking that `host.publish()` is not called after a failed status request.

@@ -1,8 +1,9 @@
 /*
  * Queries the API client for capabilities and session status. The results are then applied on the
  * main thread, where the cache, support flags, host status and menu are updated only while the
- * menu generation is current. Any failure other than cancellation is logged, and the menu is
- * redrawn from its existing flags.
+ * menu generation is current. Any failure other than cancellation is logged. Capabilities that
+ * were obtained before the failure are still applied to the cache and support flags, and the menu
+ * is then redrawn. Without them, the menu is redrawn from its existing flags.
  */
 package com.calmerix.nova.ui
 
@@ -25,19 +26,26 @@
             menuValidationGeneration: Long,
             host: NovaCommandCenterHostStatus,
         ) {
+            // Declared outside the try so that a later failure does not discard the result.
+            var capabilities: PolarisCapabilities? = null
+
+            // Must be called on the main thread, inside the generation check.
+            fun applyCapabilities() {
+                capabilitiesRef.element = capabilities
+                // Comparing with true turns a null capabilities or features object into false.
+                adaptiveSupported.element = capabilities?.features?.adaptiveBitrateControl == true
+                // AI counts as supported if either AI control feature is reported.
+                aiSupported.element = capabilities?.features?.aiAutoQualityControl == true || capabilities?.features?.aiOptimizerControl == true
+            }
+
             try {
                 // Capabilities are fetched only when none are cached, and the cache is filled
-                // below inside the generation check.
-                val capabilities = capabilitiesRef.element ?: apiClient.getCapabilities()
+                // by applyCapabilities.
+                capabilities = capabilitiesRef.element ?: apiClient.getCapabilities()
                 apiClient.getSessionStatus()
                 menu.game.runOnMainIfRuntimeActive {
                     if (menu.doctorMenuRefreshRegistry.isCurrent(menuValidationGeneration)) {
-                        capabilitiesRef.element = capabilities
-                        // Comparing with true turns a null capabilities or features object into
-                        // false.
-                        adaptiveSupported.element = capabilities?.features?.adaptiveBitrateControl == true
-                        // AI counts as supported if either AI control feature is reported.
-                        aiSupported.element = capabilities?.features?.aiAutoQualityControl == true || capabilities?.features?.aiOptimizerControl == true
+                        applyCapabilities()
                         host.publish()
                         // Throws if no verification callback has been set, before refreshState
                         // runs.
@@ -56,6 +64,11 @@
                 LimeLog.logger.warning("Nova: Quick menu state refresh failed: ${e.message}")
                 menu.game.runOnMainIfRuntimeActive {
                     if (menu.doctorMenuRefreshRegistry.isCurrent(menuValidationGeneration)) {
+                        // Null means that nothing was obtained, so the existing flags are kept
+                        // rather than reset to false.
+                        if (capabilities != null) {
+                            applyCapabilities()
+                        }
                         refreshState(host)
                     }
                 }
